Conditional blocks in the preprocessor can only ask whether a key was set. A template cannot pick a branch by the value of a key, such as a language code or a mode name. It cannot express "not set" without an empty then branch, and it cannot combine several keys. So callers have to precompute flag keys for every case they want to tell apart. Conditionals should accept negation, comparison with a value, and combinations of terms. Existing templates with plain keys must render exactly as before, and malformed conditions should be rejected when the template is parsed.

Today a conditional is parsed by preprocessKey. It collects characters up to a '?' and hands the collected string to preprocessConditional. That method builds a PreprocessorItem of type TKEY whose key is that string and whose two subitems are the then and else branches. At render time computeItem asks values.containsKey(pi.getKey()) and nothing else. The whole condition language is therefore "is this exact string a key that was set". The comment in computeItem states it outright: only presence counts, and a key set to an empty string still picks the then branch.

That leaves common cases awkward. Choosing a greeting by language means the caller has to set a separate flag key per language instead of one "lang" key. "Only when debug is off" needs an empty then branch plus an else branch, and even then there is no way to test two flags together. Because preprocessKey appends every character other than '?' and '@' to the key, a template can already write "@lang=es?{Hola}:{Hello}". Today that silently looks up a key literally named "lang=es", which is never set. With lang set to "es" it renders "Hello". Likewise "@!debug?{quiet}" with debug unset looks up the key "!debug" and renders nothing.

I want a small condition grammar inside the part before '?'. A term is a key, true when it was set. A term can also be key=value, true when the key was set to exactly that value. A leading '!' negates the term, and key!=value is the negated comparison. Terms joined by '&' must all hold, and '|' separates alternatives, with '&' binding tighter. This is an OR of ANDs, which covers the useful combinations without parentheses. Parentheses would clash with nothing in the reader but would need a real recursive parser for little gain. Under the new rules the two examples above render "Hola" and "quiet".

The main design question is where the parsed condition lives. PreprocessorItem belongs to another class that other code switches on by type code. Its fields are type, key and subitems, and I do not want to widen that class for something only the conditional path needs. I also do not want to re-split the key string on every compute, since compute is meant to run many times against one parse. So I will parse once in preprocessConditional and keep the result in an IdentityHashMap from the conditional item to its parsed form. Identity is the right notion here because each conditional node is a distinct object created in exactly one place. That way I do not depend on how PreprocessorItem defines equality, if it defines it at all. The map is a field initialised at declaration, so it exists before the constructor calls preprocessString.

Parsing happens at construction, so a malformed condition throws when the template is built, next to the other DATA_INVALID errors for an unclosed '@' or a missing '{'. The case I reject is an empty key inside a condition that uses operators, such as "a&" or "!" or "=x". Those are almost certainly typos, and silently testing the empty key would hide them. I throw CoreException with ErrorCode.DATA_INVALID and a message naming the condition text, in the same style as the existing throws.

Backward compatibility is the thing to guard most carefully. A condition string with none of '|', '&', '!' or '=' takes a short path. It becomes a single term with that exact key, no value and no negation, and that term tests containsKey on the whole string as before. The short path also keeps "@?{x}" behaving as today, testing the empty key, instead of newly throwing. The only templates whose meaning changes are those whose conditional key contains one of the four operator characters. Such keys could only have been set by a caller using the same odd name. The known uses have conditional keys "x", "y" and "vip", so they are unaffected. "@y?{!}Z" puts its '!' inside the branch, which is parsed as ordinary text by a nested reader, not as part of the condition.

I deliberately do not trim whitespace around terms. The current code treats "@ x ?{" as the key " x ", and trimming would change what existing templates look up. A condition like "a | b" therefore means the keys "a " and " b". That is consistent with how plain keys already work and is easy to explain.

The comparison uses value.equals(values.get(key)). For an unset key get returns null and the comparison is false, so "lang=es" is false when lang is unset. "lang!=es" is then true, which matches reading it as "not equal to es". A caller that set a key to null through set still passes containsKey, so a plain term is true, but any key=value comparison is false. "key=" with nothing after the equals sign compares against the empty string, giving templates a way to tell "set but empty" apart from "set to something". The presence test keeps its old meaning.

For "!=" the parse finds the first '='. If the text before it ends with '!', the term is negated once more and the '!' is dropped from the key. A leading '!' together with "!=" cancels out, so "!lang!=es" means equal. That is odd but consistent, and I see no reason to forbid it. Only the first '=' splits, so a value may itself contain '='. A value cannot contain '|' or '&', because those are split first, and it cannot contain '?' or '@', which end the key in preprocessKey.

Since preprocessKey appends pr.getChar() and the reader probably strips the escape backslash for escaped characters, an escaped operator inside a key probably arrives as a plain operator character. Operators cannot be escaped inside conditions, and I will say so in the header comment rather than change how the reader delivers characters.

Evaluation in computeItem becomes a call to a small helper. It walks the alternatives and returns true as soon as every term of one alternative holds. The branch selection after it is unchanged: the then subitem when the condition holds, otherwise the else subitem if it is not null. The comment there is now only half true, so I will rewrite it. Presence still counts for plain terms, and comparisons look at the exact value. The header comment and the one-line class comment also describe conditionals as keyed on presence, so both need updating to describe conditions.

The terms themselves are a private static nested class holding the key, the optional value and the negation flag, with one method that tests against the values map. This keeps the test logic in one place and keeps the map-based storage from leaking into PreprocessorItem.

Tests should pin down several things. Plain keys behave exactly as before, including a key set to "". "@lang=es?{Hola}:{Hello}" renders "Hola" with lang "es", "Hello" with lang "en", and "Hello" with lang unset. "@lang!=es?{x}" renders "x" when lang is unset. "@!debug?{quiet}" renders "quiet" only while debug is unset. "@a|b&c?{y}" holds for a alone and for b with c, but not for b alone. Constructing "@a&?{x}" or "@!?{x}" throws DATA_INVALID, while "@?{x}" still constructs.

@@ -1,7 +1,11 @@
 /*
  * Parses a template once into a tree of PreprocessorItem nodes, then renders it as often as needed
  * against the values given through set. Text outside @ markers is copied, @key@ inserts the value
- * or nothing, and @key?{then}:{else} picks a branch by whether the key was set.
+ * or nothing, and @cond?{then}:{else} picks a branch by whether the condition holds. A condition is
+ * a key, true when it was set, or key=value, true when it was set to exactly that value. A leading
+ * ! negates a term and key!=value is the negated comparison; & joins terms that must all hold and
+ * | separates alternatives, & binding tighter than |. Operator characters cannot be escaped inside
+ * a condition, and a condition without any of them is a plain key tested for presence as before.
  */
 package core.tools.preprocessor;
 
@@ -10,8 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-// Simple text template: @key@ substitutions and @key?{then}:{else} conditionals
+import java.util.IdentityHashMap;
+
+// Simple text template: @key@ substitutions and @condition?{then}:{else} conditionals
 public class Preprocessor {
 	/**
 	 * The type codes overlap, 0 for strings and blocks and 1 for keys and conditionals; whether
@@ -24,6 +29,9 @@
 	private static final String MISSING = " missing {";
 	private PreprocessorItem main;
 	private HashMap<String, String> values = new HashMap<String, String>();
+	// Parsed once per conditional node at construction, keyed by the node itself; each entry is
+	// a list of alternatives, each alternative a list of terms that must all hold.
+	private IdentityHashMap<PreprocessorItem, Term[][]> conditions = new IdentityHashMap<PreprocessorItem, Term[][]>();
 	
 	public Preprocessor(String text) {
 		PreprocessorReader pr = new PreprocessorReader(text);
@@ -96,7 +104,9 @@
 		// following character, with or without an else branch.
 		pr.bck();
 		
+		Term[][] condition = parseCondition(s);
 		PreprocessorItem result = new PreprocessorItem(TKEY, s);
+		conditions.put(result, condition);
 		result.subitems = new PreprocessorItem[2];
 		// Each branch gets its own reader and parse, so it may hold markers; a missing else stays
 		// null and renders nothing.
@@ -134,8 +144,9 @@
 					computeItem(ppi, sb);
 				break;
 			case TCONDITIONAL:
-				// Only presence counts: a key set to an empty string still picks the then branch.
-				if (values.containsKey(pi.getKey()))
+				// A plain key only tests presence: a key set to an empty string still picks the then
+				// branch. A comparison tests the exact value instead.
+				if (holds(conditions.get(pi)))
 					computeItem(pi.subitems[0], sb);
 				else if (pi.subitems[1] != null)
 					computeItem(pi.subitems[1], sb);
@@ -150,4 +161,76 @@
 		computeItem(main, sb);
 		return sb.toString();
 	}
+
+	private boolean holds(Term[][] condition) {
+		for (Term[] alternative : condition) {
+			boolean all = true;
+			for (Term t : alternative) {
+				if (!t.test(values)) {
+					all = false;
+					break;
+				}
+			}
+			if (all)
+				return true;
+		}
+		return false;
+	}
+
+	private Term[][] parseCondition(String s) {
+		// Without operators the whole text is one key, exactly as conditionals always worked.
+		if (s.indexOf('|') < 0 && s.indexOf('&') < 0 && s.indexOf('!') < 0 && s.indexOf('=') < 0)
+			return new Term[][] { { new Term(s, null, false) } };
+
+		String[] alternatives = s.split("\\|", -1);
+		Term[][] result = new Term[alternatives.length][];
+		for (int i = 0; i < alternatives.length; i++) {
+			String[] terms = alternatives[i].split("&", -1);
+			result[i] = new Term[terms.length];
+			for (int j = 0; j < terms.length; j++)
+				result[i][j] = parseTerm(terms[j], s);
+		}
+		return result;
+	}
+
+	private Term parseTerm(String t, String s) {
+		boolean negated = t.startsWith("!");
+		if (negated)
+			t = t.substring(1);
+		String value = null;
+		int eq = t.indexOf('=');
+		if (eq >= 0) {
+			value = t.substring(eq + 1);
+			t = t.substring(0, eq);
+			if (t.endsWith("!")) {
+				negated = !negated;
+				t = t.substring(0, t.length() - 1);
+			}
+		}
+		if (t.length() == 0)
+			throw new CoreException(ErrorCode.DATA_INVALID, "Empty key in condition " + s);
+		return new Term(t, value, negated);
+	}
+
+	// One term of a condition: presence of a key, or equality with a value, optionally negated
+	private static class Term {
+		private final String key;
+		private final String value;
+		private final boolean negated;
+
+		Term(String key, String value, boolean negated) {
+			this.key = key;
+			this.value = value;
+			this.negated = negated;
+		}
+
+		boolean test(HashMap<String, String> values) {
+			boolean result;
+			if (value == null)
+				result = values.containsKey(key);
+			else
+				result = value.equals(values.get(key));
+			return negated ? !result : result;
+		}
+	}
 }
